When several pushes from the same person arrive in quick succession, the in-app banner only ever shows the newest text. Each new message silently replaces the one before, so the reader cannot tell that anything was missed. While the banner is still on screen, further pushes from the same sender should show how many have come in a row, as a short number in front of the message text, capped at 99+. A single message should look as it does today, and the count should start again once the banner has gone or another sender writes.

The content part of setData blanks tv_content and then, if the content is not empty, sets exactly that content. Nothing in the dialog remembers what was there before: the fields next to it hold a Handler and the current click listener, and neither says anything about earlier pushes. So a second message that lands while the first is still up overwrites it without a trace. The banner hides itself after 5 seconds, and a chatty sender can easily fit three or four short messages into that time.

Two example inputs make the gap concrete. Suppose "Anna" sends "hi", "are you there" and "call me" within a few seconds, with the same avatar each time. Today the text reads "hi", then "are you there", then "call me", and the last state is identical to that of a single push saying "call me". With the count it reads "hi", then "[2] are you there", then "[3] call me". If a push from "Ben" saying "lunch?" comes next, the text is plain "lunch?" under both behaviours, because the sender has changed and the count is back at 1.

The count belongs in the dialog, since that object owns the view and knows whether it is up. I need the previous sender, a running number, and a test for whether the banner is on screen. That test has two halves. The class comment says hide() only sets the view to GONE and leaves it attached, while dismiss() removes it from the window manager. A view that has been removed can still report VISIBLE, so getVisibility() alone is not enough, and mHasShown alone would count a banner that has timed out. Requiring both covers the timed hide, the cancel button and a full dismissal without a reset in each of those paths.

The obvious alternative is to clear the number inside hide(). I avoid it because show() probably calls hide() itself when the view is already attached, in order to cancel the pending timer, and that would wipe the number on every push. Reading visibility at the start of setData sidesteps this, provided setData keeps running before show(). That ordering now matters for more than the text, so I leave a comment saying so beside the check.

For the sender I compare nickname and avatar together. Nicknames are not unique, and setData is given no identifier. Two people who share both values would be counted as one, which I accept; a sender whose avatar changes in the middle of a burst simply starts again at 1. An empty nickname never matches, because two unnamed pushes give no evidence that they come from the same person. A freshly built dialog has no stored nickname, so its first push always counts as 1.

The number goes in front of the message, not after it or after the nickname. A long line is probably cut off at the end in this layout, and a suffix would be the first thing to vanish. Content is a CharSequence, so it may carry spans; plain string concatenation would flatten them, whereas TextUtils.concat keeps them. Below 2 the same content object is handed straight to setText, so a lone push looks exactly as it does now. Above 99 the prefix becomes "[99+] ", which keeps it short if a burst never pauses. Empty content still leaves the line blank.

Callers need no change, since the signature of setData stays as it is and the singleton's show() is untouched. PushUtil and PushNoticeUtil both call show(), each with its own nickname and, probably, avatar. What still has to be checked is whether one message can ever travel through both of them; if it can, it would count twice. BaseActivity calls close(), which ends a run, and that fits a count that lives only as long as the banner does.

A test should pin down the sequence of texts for one sender, the return to plain text when the sender changes, and the restart after both a hide and a dismiss. The boundary deserves its own case: the 99th push in a row gives "[99] " and the 100th gives "[99+] ". I would also check that a spanned message keeps its spans behind the prefix, and that two pushes with an empty nickname never show a number.

@@ -6,7 +6,8 @@
  * GONE and leaves it attached, while dismiss() removes it from the window manager. show()
  * re-attaches it if needed and schedules an automatic hide after 5 seconds. A shared touch
  * listener handles three cases: a quick tap runs the click listener, an upward swipe past a
- * threshold hides the banner, and any other release hides it after 2 seconds.
+ * threshold hides the banner, and any other release hides it after 2 seconds. While the banner is
+ * on screen, further pushes from the same sender put a running count in front of the content.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -107,6 +108,22 @@
         private Handler handler;
         private View.OnClickListener listener;
 
+        /**
+         * Highest count written out in full; anything above it is shown as "99+".
+         */
+        private static final int MAX_PUSH_COUNT = 99;
+        /**
+         * Sender of the push last put into the banner. Both values are compared, because
+         * nicknames alone are not unique.
+         */
+        private String lastNickname;
+        private String lastAvatar;
+        /**
+         * Pushes in a row from that sender while the banner stayed on screen, including the
+         * current one.
+         */
+        private int pushCount = 0;
+
         PushNoticeDialog(Context context) {
             this.context = context;
             init();
@@ -125,7 +142,30 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        private void countPush(String nickname, String avatar) {
+            // Must run before show(), which hides an attached banner first and so would lose the
+            // visibility read here. A dismissed view can still be VISIBLE, hence mHasShown.
+            boolean onScreen = mHasShown && rootView.getVisibility() == View.VISIBLE;
+            boolean sameSender = !TextUtils.isEmpty(nickname)
+                    && TextUtils.equals(nickname, lastNickname)
+                    && TextUtils.equals(avatar, lastAvatar);
+
+            pushCount = onScreen && sameSender ? pushCount + 1 : 1;
+            lastNickname = nickname;
+            lastAvatar = avatar;
+        }
+
+        private CharSequence withPushCount(CharSequence content) {
+            if (pushCount < 2) {
+                return content;
+            }
+            String count = pushCount > MAX_PUSH_COUNT ? MAX_PUSH_COUNT + "+" : String.valueOf(pushCount);
+            // concat keeps any spans in the content.
+            return TextUtils.concat("[" + count + "] ", content);
+        }
+
         public void setData(String nickname, String avatar, CharSequence content, View.OnClickListener listener) {
+            countPush(nickname, avatar);
             // Clears any offset left by a previous swipe.
             rootView.setScrollY(0);
             this.listener = listener;
@@ -145,7 +185,7 @@
 
             tv_content.setText("");
             if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
+                tv_content.setText(withPushCount(content));
             }
 
             sdvAvatar.setImageURI(OtherUtils.getFileUrl(avatar));
